The double-click guard in the network-check helpers keeps one timestamp for the whole app. Any accepted tap anywhere starts an 800 ms window in which every other guarded action is refused as too frequent, even one on a different button. The window length is fixed. The timing also follows the wall clock, so a clock correction can let a real double tap through.

Callers should be able to guard each action separately and choose the window length. The existing no-argument check must behave as it does today, and the timing should not depend on the wall clock.

Today `isDoubleClick()` reads `System.currentTimeMillis()` and compares it against a single static `lastClickTime`. If the difference is strictly between 0 and 800 it returns true and leaves the stamp alone. Otherwise it stores the new time and returns false. The file header already admits that the guard "shares state across calls". That is the root of the problem: every caller in the program writes to and reads from the same long.

The main dialog page probably guards more than one control with this check and logs "点击太频繁" when it trips. Suppose a user taps one guarded control and then a different one 300 ms later. The second tap gets an interval of 300. `0 < 300 && 300 < 800` holds, so it is rejected as a double click of something it never double-clicked. That stops being a minor quirk once a screen has several independent actions, and new screens for the check flow will only add more.

The fix that stays closest to the current code is to key the stored time. I keep a `Map<String, Long>` of last accepted clicks. The no-argument form maps onto one fixed default key, so every existing caller still shares one window, exactly as now. New callers can pass their own key, and optionally their own window. A per-view tag or a weak map keyed by the `View` would also work. But the helpers take plain values and a `Context`, never views, and a string key keeps that style. It also lets a caller guard an action that has no single view behind it.

For the clock I switch to `SystemClock.elapsedRealtime()`. With wall-clock time, a backward correction makes the interval negative. Take a click accepted at wall time t, a correction of two seconds back, and a second tap 100 ms later. The interval is -1900, the `0 <` test fails, and the real double tap is accepted. A forward jump simply ends the window early. Elapsed realtime is monotonic, so neither can happen.

The switch forces one change in how "first call" is detected. The old code relied on `lastClickTime` starting at 0 against a wall clock in the trillions, which guaranteed a huge interval. Elapsed realtime can be small just after boot, so 0 is no longer a safe sentinel. Instead, an absent map entry means "never clicked" and the call returns false. I keep the rest of the old rule on purpose. The comparison stays `0 < timeInterval && timeInterval < window`, so an interval of exactly 0 still counts as a normal click. A rejected tap still does not refresh the stored time, so the window is measured from the last accepted click. The default window stays 800 ms, now held in a named constant. The existing comment that explains these rules no longer holds once the first-call logic changes, so it moves into the keyed method and says what the new lines do.

Example values make the new behaviour concrete. Under the new lines, `isDoubleClick()` at elapsed times 1000 and then 1500 gives false and then true, because the interval is 500, the same as today. If "retry" is accepted at 1000 and "copy" is checked at 1300, copy has no stored entry, so it returns false. The old code would have returned true for copy, since its interval against the shared stamp is 300. A second "retry" at 1300 still returns true.

Edge cases need some care. A null key is folded into the default key rather than throwing, so a caller passing a possibly-null tag degrades to today's shared behaviour. The keyed method and the map access are `synchronized`. Clicks arrive on the main thread, but the class is a static utility and a `HashMap` must not be touched from two threads. The lock cost is trivial at click rates. I also add a reset for a key, so a page that closes and reopens can allow an immediate first tap instead of waiting out a window left over from the previous instance. The map grows only by the number of distinct keys callers use, which is a small fixed set.

Beyond the method, I need imports for `SystemClock`, `HashMap` and `Map`. The `lastClickTime` field gives way to the map and the two default constants. The header comment has to change so it no longer claims the guard simply shares state. All existing call sites keep compiling and get the same answers, since they only use the no-argument form.

A test should pin down several cases. The first call for a key returns false. A second call on that key inside the window returns true, and one at or after the window returns false. A rejected call does not move the window. Two different keys never block each other. Reset makes the next call return false. The no-argument form still uses 800 ms.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the network-check screens: an orientation test, dp/px conversion with
- * rounding, logging under the "test" tag, a double-click guard that shares state across calls, and
- * clipboard copy.
+ * rounding, logging under the "test" tag, a double-click guard that keeps a separate window per key
+ * (the no-argument form shares one key across all its callers), and clipboard copy.
  */
 package com.lq;
 
@@ -9,12 +9,21 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetCheckUtil {
 
-    private static long lastClickTime;
+    /** Click window used when the caller does not pass one, in milliseconds. */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+    /** Key shared by all callers of the no-argument isDoubleClick(). */
+    private static final String DEFAULT_CLICK_KEY = "default";
+    /** Last accepted click per key, on the SystemClock.elapsedRealtime() clock. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static boolean isLandscape(Context context) {
         int ori = context.getResources().getConfiguration().orientation;
@@ -45,18 +54,41 @@
     }
 
     public static boolean isDoubleClick() {
-        long temp = System.currentTimeMillis();
+        return isDoubleClick(DEFAULT_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+    }
 
-        long timeInterval = temp - lastClickTime;
-        // A second call within 800 ms returns true and leaves lastClickTime unchanged, so the
-        // window is measured from the last accepted click. The first call compares against 0 and
-        // gets a huge interval, so it returns false. An interval of exactly 0 ms is also treated
-        // as a normal click.
-        if (0 < timeInterval && timeInterval < 800) {
-            return true;
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when a click with the same key was accepted less than intervalMs ago.
+     * Each key keeps its own window, so guarding one action does not block another.
+     */
+    public static synchronized boolean isDoubleClick(String key, long intervalMs) {
+        if (key == null) {
+            key = DEFAULT_CLICK_KEY;
         }
-        lastClickTime = temp;
+        // elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window
+        long temp = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickTimes.get(key);
+        // A second call within intervalMs returns true and leaves the stored time unchanged, so
+        // the window is measured from the last accepted click. The first call for a key has no
+        // stored time and returns false. An interval of exactly 0 ms is also treated as a normal
+        // click.
+        if (lastClickTime != null) {
+            long timeInterval = temp - lastClickTime;
+            if (0 < timeInterval && timeInterval < intervalMs) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, temp);
         return false;
+    }
+
+    /** Forgets the last accepted click for the key, so its next click is accepted at once. */
+    public static synchronized void resetDoubleClick(String key) {
+        lastClickTimes.remove(key == null ? DEFAULT_CLICK_KEY : key);
     }
 
 
